Pulling to refresh wipes the assessment list before the request is sent, so a refresh that fails leaves the screen empty. Load-more also stays enabled with the old page count, and the next load-more then skips the first page. Undoing a failed load-more depends on the swipe layout still reporting that it is loading more. Page arithmetic reads the shared page index when the response arrives, not the page that was requested. A failed request, refresh or load-more, should leave the list and the page position exactly as they were. A retry should ask for the right page.

Today onRefresh sets mPage to 0, calls mAdapter.clear() and only then calls reqMsgList. onLoadMore increments mPage first and then calls the same method. There is one shared xCallback for every request. On a verified response it computes hasLoadMore from mPage and appends the data. On any failure it calls pageRollback, which decrements mPage only if swipeLayout.isLoadingMore() is still true at that moment.

The refresh path is the clearest fault, and the code even admits it in a comment. Say pages 0 and 1 are shown: twenty items, mPage is 1 and hasLoadMore is true. The user pulls down and the request fails. The adapter is already empty and mPage is 0. pageRollback does nothing because the layout is refreshing, not loading more. hasLoadMore keeps its old true value, so onFinished re-enables load-more. The user now sees an empty list with load-more available. If they load more, mPage becomes 1 and items ten to nineteen appear with nothing above them. The first page is silently skipped.

The load-more path has a quieter fault. The rollback depends on the widget's own flag, not on anything this class recorded about the request. Whether isLoadingMore() still holds when onError runs depends on the order in which the callback and the layout's status changes happen. That is probably fine in the common case, but nothing here guarantees it. If the flag is false by then, mPage stays advanced and the next load-more skips a page.

The third fault is in the hasLoadMore formula. It uses mPage as it is when the response arrives, not the page that was requested. mPage is mutable shared state, changed by both listeners. Any overlap between a refresh and a load-more makes the formula describe the wrong page. The same overlap would let an old load-more response append its items after a newer refresh has reset everything.

One possible fix keeps the current shape: snapshot the adapter contents before clearing and put them back on failure, and record the previous page so it can be rolled back. That keeps the "mutate first, undo on failure" style. Every new failure path would then need its own undo, and the shared callback still could not tell which request it is answering. I prefer to invert it. Nothing is mutated until a response is accepted, so there is nothing to undo.

So mPage changes meaning. It becomes the zero-based index of the last page that was loaded successfully. It is written in exactly one place, the success branch of the callback. onRefresh asks for page 0 and onLoadMore asks for mPage + 1. reqMsgList takes that page as a parameter and passes it to setCurrPage. It does not read the field. The adapter is cleared only in the success branch, and only when the page answered is 0. A successful refresh therefore still replaces the list, while a failed one leaves it alone. The method's callers are the two listeners, and the comment in initView saying nothing else calls it stays true.

For the callback to know which page it answers, each request gets its own callback instance. A small factory takes the requested page and a request number as final parameters and returns a new XCallback. The prepare body is the same as before. The success branch checks verification, clears on page 0, stores the page into mPage, and computes hasLoadMore from the captured page. With page size 10 and total 25, page 0 gives 1*10 < 25, which is true. Page 2 gives 3*10 < 25, which is false. These are the same values the old comment gave, but now they are guaranteed to belong to the right request. The private xCallback field and pageRollback become unnecessary, and nothing outside the class refers to either.

For superseded responses I add an int counter that reqMsgList increments for every request and hands to the factory. onSuccess and onFinished return early when their captured number no longer matches the counter. A stale response then neither touches the list nor resets the spinners that belong to the newer request. The newer request's own onFinished still runs, so the indicators are always reset by the request the user is waiting on. The swipe layout probably keeps refresh and load-more from running together most of the time, so this guard will rarely fire. It costs one comparison and removes a whole class of ordering bugs.

onError no longer has anything to undo, because no state moved before the response. I keep the override, since XCallback probably requires it. Its body becomes only a comment saying why it is empty. The old verification-failure branch called onError(null, false) only to trigger the rollback. With nothing to roll back, that call has no purpose, so a failed verification simply leaves everything untouched. RespDecoder.verifyData is still called exactly as before. Whatever it does to tell the user about a bad response is unchanged.

The initial load needs a check. mPage starts at 0 before anything is loaded, which strictly means "page 0 loaded" even though nothing is. That is harmless. initView disables load-more, and hasLoadMore starts false, so onLoadMore cannot run until some response has been accepted. By then mPage really holds a loaded page. If the very first refresh fails, the list is empty, mPage stays 0 and load-more stays off. That matches today's behaviour.

Second example, a failed load-more. Pages 0 and 1 are shown and mPage is 1. onLoadMore asks for page 2 and the request fails. Today mPage is already 2, and whether it returns to 1 depends on isLoadingMore(). With the new lines mPage was never touched and is still 1. The list still has twenty items, onFinished re-enables load-more from the unchanged hasLoadMore, and the retry asks for page 2 again. If page 2 then succeeds, mPage becomes 2, the five remaining items are appended, and 3*10 < 25 turns load-more off.

The comments have to follow the new meaning. The class header currently says a refresh clears the adapter and that the callback undoes a load-more page step. Neither will be true, so it needs rewriting to describe per-request callbacks, replace-on-success and ignored stale responses. The mPage field comment about being moved back after a failed load-more becomes wrong, and the hasLoadMore comment should say "accepted" response. The old onRefresh comment about a failed refresh leaving the list empty goes away along with the behaviour.

A test should pin down three things. First, a refresh that fails after two pages were loaded leaves the adapter holding the same items and keeps load-more enabled for page 2. Second, a load-more that fails makes the next load-more request the same page number, whatever the layout's loading-more flag says. Third, a successful refresh replaces rather than appends. Building the activity through Robolectric, as an existing test already does, still works, because the class name, layout and lifecycle entry points are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's assessments as a paged list with pull-to-refresh and load-more. A
- * refresh resets the page to 0 and clears the adapter, and a load-more advances the page; both
- * then send the same request through reqMsgList. The shared callback appends the results, decides
- * whether more pages exist and, on any failure, undoes a load-more page step. onFinished resets
- * both swipe indicators after every request.
+ * refresh asks for page 0 and a load-more asks for the page after the last one loaded; each
+ * request gets its own callback that remembers which page it asked for. The first page replaces
+ * the list only once it has arrived, later pages are appended, and mPage moves only when a
+ * response is accepted, so a failure leaves both the list and the page as they were. A response
+ * from a request that a newer one has superseded is ignored. onFinished resets both swipe
+ * indicators after the latest request.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -43,15 +45,20 @@
 
     private EvaluateAdapter mAdapter;
     /**
-     * Zero-based page index sent as the current page; after a failed load-more it is moved back,
-     * so the next attempt asks for the same page.
+     * Zero-based index of the last page that was loaded successfully; it only changes when a
+     * response is accepted, so after a failure the next load-more asks for the same page again.
      */
     private int mPage = 0;
     /**
-     * Set from each verified response and applied in onFinished; it keeps its previous value when
+     * Set from each accepted response and applied in onFinished; it keeps its previous value when
      * a request fails.
      */
     private boolean hasLoadMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current has been
+     * superseded by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,12 @@
         swipeLayout.setLoadMoreEnabled(false);
     }
 
-    private void reqMsgList() {
+    private void reqMsgList(int page) {
         AppRequest request = new AppRequest(
                 "https://api.app.example//userassessment/json/getAssessmentByUserId",
-                xCallback
+                newCallback(page, ++mRequestSeq)
         );
-        request.setCurrPage(mPage);
+        request.setCurrPage(page);
         Map<String, Object> dataMap = new HashMap<>();
         // Assessments are requested for the user id kept in shared preferences under "userId".
         dataMap.put("id", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId"));
@@ -94,58 +101,57 @@
         request.start();
     }
 
-    private void pageRollback() {
-        // Only a load-more advanced mPage, so a failed refresh leaves it at 0.
-        if (swipeLayout.isLoadingMore()) mPage--;
-    }
-
     @Override
     public void onLoadMore() {
-        mPage++;
-        reqMsgList();
+        reqMsgList(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        // Because the list is cleared before the request, a failed refresh leaves it empty.
-        mAdapter.clear();
-        reqMsgList();
+        // The list is kept until page 0 arrives, so a failed refresh leaves it as it was.
+        reqMsgList(0);
     }
 
-    private XCallback<String, getAssessmentByUserId> xCallback = new XCallback<String, getAssessmentByUserId>(this) {
+    private XCallback<String, getAssessmentByUserId> newCallback(final int page, final int seq) {
+        return new XCallback<String, getAssessmentByUserId>(this) {
 
-        @Override
-        public getAssessmentByUserId prepare(String rawData) {
-            return RespDecoder.getRespResult(rawData, getAssessmentByUserId.class);
-        }
+            @Override
+            public getAssessmentByUserId prepare(String rawData) {
+                return RespDecoder.getRespResult(rawData, getAssessmentByUserId.class);
+            }
 
-        @Override
-        public void onSuccess(getAssessmentByUserId result) {
-            if (RespDecoder.verifyData(EvaluateActivity.this, result)) {
-                // With page 0, page size 10 and total 25, 1*10 < 25 is true; on page 2, 3*10 < 25
-                // is false and load-more is turned off.
-                hasLoadMore = (mPage + 1) * result.getPageSize() < result.getTotal();
-                mAdapter.add(result.getData());
-            } else {
-                // A response that fails verification is handled like a network error, so the page
-                // step is undone.
-                onError(null, false);
+            @Override
+            public void onSuccess(getAssessmentByUserId result) {
+                // A newer request has replaced this one, so its data no longer belongs in the list.
+                if (seq != mRequestSeq) return;
+                // A response that fails verification changes nothing, like a network error.
+                if (RespDecoder.verifyData(EvaluateActivity.this, result)) {
+                    // The first page replaces the list only now that it has arrived.
+                    if (page == 0) mAdapter.clear();
+                    mPage = page;
+                    // With page 0, page size 10 and total 25, 1*10 < 25 is true; on page 2,
+                    // 3*10 < 25 is false and load-more is turned off.
+                    hasLoadMore = (page + 1) * result.getPageSize() < result.getTotal();
+                    mAdapter.add(result.getData());
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            pageRollback();
-        }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // mPage and the list only change on an accepted response, so there is nothing to
+                // undo and the next load-more asks for the same page again.
+            }
 
-        @Override
-        public void onFinished() {
-            // This runs after both success and error, so both spinners stop either way and
-            // load-more follows the last known hasLoadMore.
-            swipeLayout.setLoadMoreEnabled(hasLoadMore);
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-        }
-    };
+            @Override
+            public void onFinished() {
+                // The newer request resets the indicators itself when it finishes.
+                if (seq != mRequestSeq) return;
+                // This runs after both success and error, so both spinners stop either way and
+                // load-more follows the last known hasLoadMore.
+                swipeLayout.setLoadMoreEnabled(hasLoadMore);
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setLoadingMore(false);
+            }
+        };
+    }
 }
